Migrating documents to a custom folder gives the caller no outcome. The method returns nothing, a failed document is only logged, and a document whose name is already taken in the target folder is moved under a different name that the Document object never receives. Code that keeps document records can therefore end up with stale names or treat failed moves as done. A caller should be able to learn, for each document, whether it was moved and to which file, left in place, or failed and with what error. Existing calls must keep working exactly as they do now.

I start from what a caller of migrateDocuments can know once it returns. The method is void, so there is no direct answer. Inside the loop a document can be skipped because it is already at its target, it can be moved, or an IOException can be caught and passed to logger.logException. All three look identical from outside, although for whoever owns the document records they mean quite different things.

The name clash is the worst of it. The comment above that branch says that the source file is first renamed to base plus " (1)." plus extension, made unique against the store, and that the Document object's name is not updated. So the class knows that the record and the file have drifted apart, and it tells nobody. The rest of the program looks documents up by id and name, for example when it processes or renders them, so a stale name is not harmless.

Take a document with id "a1" and name "Scan.pdf", a custom path of "/data/docs", and a "Scan.pdf" already in that folder. Assuming nothing in the store has the base name "Scan (1)", the file ends up as "/data/docs/Scan (1).pdf". Today the call returns, document.getName() still says "Scan.pdf", and that path leads to somebody else's file. With the new behaviour the caller gets the document together with the file "/data/docs/Scan (1).pdf" and can correct its record.

The second example is an empty custom path with two documents. Each target is the document's own folder, so both hit the continue and nothing happens. That is right, but a caller cannot tell it from a run in which both moves failed. Under the new lines the same call produces two skipped notifications and no moved or failed ones, and the files are left alone just as before.

I consider changing the return type to a map or a result list. That would probably compile for most callers, but it changes the signature of a public method, and already compiled code that links against the void version would break. It also delivers everything only at the end. If the process dies halfway through a long migration, the files already moved would have no matching record. A callback fired straight after each document lets the caller save the new name while the work goes on.

Another option is to call a setter on Document inside the loop. I would rather not, because this class so far only reads the name and id here, and silently mutating an object that probably belongs to a database layer is a change that existing callers have not asked for. It would also do nothing for the skipped and failed cases.

So I settle on a nested MigrationListener interface with onDocumentMoved, onDocumentSkipped and onDocumentFailed, and an overload of migrateDocuments that accepts one. The two-argument method stays and delegates with a listener that does nothing. That keeps the loop free of null checks at three points, and today's callers see the same moves, the same skips and the same log entries. I use an anonymous class for the empty listener, since nothing I am touching tells me which language level the build allows.

The file handed to onDocumentMoved has to be built from docDir and the local documentName, not from document.getName(), because the local variable is what the move itself uses and it is the one that follows a rename. The notification comes after moveFileToDirectory returns, so a move that throws never reports success. The catch block still logs first and then passes the same exception on, which means that asking for the outcome adds information without taking the log entry away.

There are limits that I want written down in the comments instead of hidden. A skip only compares absolute paths, so it says nothing about whether the file exists. A failure can come after the rename, because the rename happens before the move. In that case the file may sit in its own folder under the new name while the callback carries only the document and the error. Undoing that rename would change the outcome for present callers too, so I leave it alone and say so in the interface documentation.

Threading and exceptions need a decision as well. Callbacks run synchronously on the calling thread, in list order, which is what a plain loop gives and what a caller writing to a database wants. The callback methods declare no checked exceptions. An unchecked exception from a listener goes past the IOException handler and ends the migration, so a broken listener shows itself immediately. The listener must be non-null, and anyone who does not want one has the shorter method.

The class comment at the top says that the erase and migrate methods log I/O failures instead of throwing them. That remains true, but it would now tell only half the story, so it gains a mention of the listener. The note beside the rename also deserves an extension, since it is exactly where a reader wonders how anyone finds out about the new name.

Tests should use temporary folders and a recording listener. The first case is a clash in the target folder, checking that the reported file exists and is named "Scan (1).pdf" while document.getName() is still "Scan.pdf". The second is an empty path, giving one skip per document. The third is a list whose first document has no file on disk and whose second is fine, expecting one failure followed by one move, which also shows that the loop carries on. Finally, the two-argument method should leave the same files in the same places as the longer one.

@@ -5,7 +5,8 @@
  * getDocumentsDir, which reads the custom base path from SharedPreferences on each call, so a
  * changed preference applies to the next lookup. getUniqueName scans the files of every document
  * folder through getDocumentsFiles, and renameDocument and migrateDocuments use it to avoid name
- * clashes. The erase and migrate methods log I/O failures instead of throwing them.
+ * clashes. The erase and migrate methods log I/O failures instead of throwing them; a
+ * MigrationListener passed to migrateDocuments also learns the outcome for each document.
  */
 package io.gallero.sdk.persistence;
 
@@ -42,6 +43,22 @@
      * gives "Invoice (1).pdf".
      */
     private static final String DUPLICATE_SUFFIX = " (1).";
+    /**
+     * Stands in when the caller of migrateDocuments does not ask for the outcome.
+     */
+    private static final MigrationListener NO_OP_LISTENER = new MigrationListener() {
+        @Override
+        public void onDocumentMoved(Document document, File file) {
+        }
+
+        @Override
+        public void onDocumentSkipped(Document document) {
+        }
+
+        @Override
+        public void onDocumentFailed(Document document, IOException error) {
+        }
+    };
 
     private final Logger logger = LoggerProvider.getLogger();
     private final Context context;
@@ -211,6 +228,16 @@
      * on.
      */
     public void migrateDocuments(String customPath, List<Document> documents) {
+        migrateDocuments(customPath, documents, NO_OP_LISTENER);
+    }
+
+    /**
+     * Does the same as the method above and also tells the listener, which must not be null, how
+     * each document fared. The calls come on the calling thread, in list order, one per document
+     * and right after it is handled; an unchecked exception from the listener ends the migration.
+     */
+    public void migrateDocuments(String customPath, List<Document> documents,
+                                 MigrationListener listener) {
         boolean hasNewPath = !TextUtils.isEmpty(customPath);
 
         for (Document document : documents) {
@@ -228,12 +255,14 @@
                 // Skips documents already at the target; with no custom path the target is the
                 // document's own folder, so every document is skipped.
                 if (currFile.getAbsoluteFile().equals(getDocumentFile(docId, documentName).getAbsoluteFile())) {
+                    listener.onDocumentSkipped(document);
                     continue;
                 }
 
                 // Avoids a clash in the target folder by first renaming the source file to base +
                 // " (1)." + extension, made unique against the store; the Document object's name
-                // is not updated here.
+                // is not updated here, so the listener has to take the new name from the file it
+                // is given.
                 if (currFile.exists()) {
                     String extension = FilenameUtils.getExtension(documentName);
                     String newName = getUniqueName(FilenameUtils.getBaseName(documentName) + DUPLICATE_SUFFIX + extension);
@@ -243,8 +272,10 @@
 
                 // createDestDir is true, so the move creates a missing custom folder.
                 FileUtils.moveFileToDirectory(getDocumentFile(docId, documentName), docDir, true);
+                listener.onDocumentMoved(document, FileUtils.getFile(docDir, documentName));
             } catch (IOException e) {
                 logger.logException(e);
+                listener.onDocumentFailed(document, e);
             }
         }
     }
@@ -268,4 +299,28 @@
         return String.format(PAGE_IMAGE_FORMAT, FilenameUtils.removeExtension(documentName), order, ".jpg");
     }
 
+    /**
+     * Receives the outcome of migrateDocuments for each document.
+     */
+    public interface MigrationListener {
+
+        /**
+         * The document now lives at file. The file's name differs from document.getName() when
+         * that name was already taken in the custom folder.
+         */
+        void onDocumentMoved(Document document, File file);
+
+        /**
+         * The document was left in place because its target path is the one it already has, as for
+         * every document when there is no custom path. Whether the file exists is not checked.
+         */
+        void onDocumentSkipped(Document document);
+
+        /**
+         * The document was not moved; the error has already been logged. After a name clash the
+         * file may still have been renamed inside its own folder, as that happens before the move.
+         */
+        void onDocumentFailed(Document document, IOException error);
+    }
+
 }
